The group shopping presenter hands every response it receives to the view, even when the caller has already asked again. If the screen loads categories or group shopping data twice in quick succession, for example when switching tabs, an older answer that arrives late replaces the newer data. A late failure can also end the loading state while the newer request is still running. Only the latest request of each kind should reach the view. The screen also needs a way to drop every pending result when it moves on to other content.

Right now both loads follow the same pattern. They check that mView and mModel are set, then add a fresh subscription to mCompositeDisposable. The callbacks talk to the view without condition. In loadClassify, onSuccess calls mView.showClassify(list), and the error observer runs super.onErrorHandled and then mView.onRequestFinished(). In loadGroupShopping, onSuccess calls mView.showGroupShopping(bean), and the error observer calls only mView.onLoadFinished(). Nothing ties a callback to the call that started it, so every response counts as current.

This matters because an activity and a fragment both drive the presenter, and they probably call these loads whenever the user changes category or refreshes. Take a user who taps category A and then category B. Two loadGroupShopping calls are in flight. If A's response comes back after B's, the view first shows B and then shows A, so the list no longer matches the selection. The failure path has the same problem. If A fails after B has started, onLoadFinished fires while B is still loading, and the loading indicator probably stops too early.

One obvious fix is to keep the Disposable returned by subscribe and dispose it when a new call starts. I do not want to do that. LoadingConsumer is built with the view and a loading text, so it probably shows and hides loading UI itself. Cutting its stream off halfway could leave that UI stuck, and I cannot be sure it reacts to disposal. A request counter has fewer side effects. Each kind of load gets its own volatile int field. Every call increments it and captures the new value in a final local named request. The anonymous callbacks compare that value with the field and return early when they differ. The earlier request still runs to the end, so its loading handling stays as it is. Only its delivery to the view is dropped.

In loadClassify the check goes before showClassify on success, and before both super.onErrorHandled and onRequestFinished on failure. Skipping the base handling is deliberate. It probably shows an error message, and a message about a request the user has already abandoned is noise. In loadGroupShopping the check goes before showGroupShopping and before onLoadFinished. The increment comes after the null guard. A call that returns early because the view or model is missing starts no request, so it should not invalidate one that is already running. The existing comment about that guard stays true.

The two counters are separate. A new category load does not affect a group shopping request in flight, and the reverse also holds. The file treats the two requests as independent, and I keep it that way. The counters are volatile because I cannot confirm which thread the callbacks run on. ResponseTransformer probably moves them to the main thread, but volatile keeps the read honest either way. The increments happen on the calling side, which is the UI.

The second part of the need is a way to drop everything when the screen moves on. That is a public cancelPendingLoads method that increments both counters. Any response still in flight then mismatches and is ignored. Users have to call this method by name. Its javadoc has to say plainly that dropped group shopping requests do not call onLoadFinished either. A view that calls it while a refresh indicator is showing has to reset that indicator itself. Existing callers do not call it, so their behaviour changes only through the latest-call rule.

Several comments have to be updated so they stay true. The header comment gains a sentence on the latest-call rule and the cancel method. The loadClassify javadoc notes that a newer call supersedes it. The remark that the list goes straight to the view now applies only to the current list. The loadGroupShopping javadoc states the same rule. The remark that onLoadFinished is the only response to a failure now has to say it applies to the latest call. The note that success calls no finish callback stays as it is.

Now the two examples with values. Under the current lines, calls for A and then B with responses arriving B then A give two showGroupShopping calls, B's bean and then A's, and the view ends on A. Under the new lines, A captures request 1 and B captures request 2, and mGroupShoppingRequest is 2. B's success passes the check and shows B. A's success compares 1 with 2 and returns, so the view ends on B. For a failure, suppose A fails after B starts. Today onLoadFinished is called once for A's failure. With the check, A's failure is dropped, and onLoadFinished is called only if B itself fails. A single call with nothing overlapping behaves exactly as before, because its captured value still equals the field when it answers.

A test should pin down several cases. Two overlapping loadGroupShopping calls whose responses arrive out of order should reach showGroupShopping only once, with the second bean. A superseded failure should not call onLoadFinished, and a current failure still should. For categories, a superseded failure should call neither the base handling nor onRequestFinished, and a current success should still pass an empty list straight through. After cancelPendingLoads, a response already in flight should reach no view method. A load started afterwards should be delivered normally.

@@ -3,7 +3,9 @@
  * fetchClassify returns a category list that is shown with showClassify, and fetchGroupShopping
  * returns a GroupShoppingBean that is shown with showGroupShopping. Both return early when the
  * view or model is null and take raw maps from the caller. Failures end with a view callback:
- * onRequestFinished for categories and onLoadFinished for the shopping data.
+ * onRequestFinished for categories and onLoadFinished for the shopping data. Each request kind
+ * only delivers the answer to its latest call: a response, successful or failed, that arrives
+ * after a newer call of the same kind, or after cancelPendingLoads, is dropped.
  */
 package com.normeno.app.ykq.presenter.order;
 
@@ -31,28 +33,49 @@
         return new GroupShoppingPresenter();
     }
 
+    // Incremented by every call of the matching load. A callback compares the value it captured
+    // with the current one, so only the latest request of each kind may reach the view.
+    private volatile int mClassifyRequest;
+    private volatile int mGroupShoppingRequest;
+
+    /**
+     * Drops the results of every request still in flight, for example when the view switches to
+     * other content. Dropped group shopping requests do not call onLoadFinished either.
+     */
+    public void cancelPendingLoads() {
+        mClassifyRequest++;
+        mGroupShoppingRequest++;
+    }
+
     /**
      * Loads categories with an empty loading message. On failure the base handling runs, then
-     * onRequestFinished.
+     * onRequestFinished. A newer call supersedes this one: its list, or its failure, is then
+     * ignored.
      */
     public void loadClassify(Map map) {
         // A null view or model skips the request entirely, so neither showClassify nor
         // onRequestFinished is called.
         if (null == mView || null == mModel) return;
+        // The earlier request is not cancelled; it runs to the end, but its result is dropped.
+        final int request = ++mClassifyRequest;
         mCompositeDisposable.add(
                 mModel.fetchClassify(map)
                         .compose(new ResponseTransformer<List<ClassifyBean>>())
                         .subscribe(new LoadingConsumer<List<ClassifyBean>>((IBaseView) mView,"") {
                                        @Override
                                        public void onSuccess(List<ClassifyBean> list) {
-                                           // The list goes straight to the view and is not checked
-                                           // for emptiness here.
+                                           if (request != mClassifyRequest) return;
+                                           // A current list goes straight to the view and is not
+                                           // checked for emptiness here.
                                            mView.showClassify(list);
                                        }
                                    }
                                 , new ErrorHandlerObserver((IBaseView) mView) {
                                     @Override
                                     protected void onErrorHandled(Throwable throwable, String message) {
+                                        // A superseded request fails silently: no base handling
+                                        // and no onRequestFinished.
+                                        if (request != mClassifyRequest) return;
                                         super.onErrorHandled(throwable, message);
                                         mView.onRequestFinished();
                                     }
@@ -61,16 +84,20 @@
 
     /**
      * body is passed to the model unchanged, and the loading text is null, unlike the empty text
-     * of loadClassify.
+     * of loadClassify. Only the latest call is answered: the bean or failure of a superseded
+     * call never reaches the view.
      */
     public void loadGroupShopping(Map body) {
         if (null == mView || null == mModel) return;
+        final int request = ++mGroupShoppingRequest;
         mCompositeDisposable.add(
                 mModel.fetchGroupShopping(body)
                         .compose(new ResponseTransformer<GroupShoppingBean>())
                         .subscribe(new LoadingConsumer<GroupShoppingBean>((IBaseView) mView, null) {
                                        @Override
                                        public void onSuccess(GroupShoppingBean bean) {
+                                           // A bean from a superseded call would overwrite newer data.
+                                           if (request != mGroupShoppingRequest) return;
                                            // Success calls no finish callback here, so
                                            // onLoadFinished is reached only on failure.
                                            mView.showGroupShopping(bean);
@@ -78,9 +105,11 @@
                                    }
                                 , new ErrorHandlerObserver((IBaseView) mView) {
                                     // The base handler is skipped here, so onLoadFinished
-                                    // is the only response to a failure.
+                                    // is the only response to a failure of the latest call; a
+                                    // superseded call must not end the loading state of a newer one.
                                     @Override
                                     protected void onErrorHandled(Throwable throwable, String message) {
+                                        if (request != mGroupShoppingRequest) return;
                                         mView.onLoadFinished();
                                     }
                                 }));
